The real-name verification screen accepts ID numbers that cannot be real. Any 15 or 18 characters pass, letters included, and a mistyped digit is never caught. The photo pickers have gaps too. They upload whatever compressed path the picker hands back, even when the result is empty or compression produced no file. An upload that "succeeds" with an empty address is stored as if it were usable. A failure with no message shows a blank toast. Digits-only 15-character numbers and checksum-valid 18-character numbers should pass, with a trailing lower-case x accepted and sent as X. Bad picks and empty upload results should get a clear message instead.

Today the commit handler trims both fields and rejects them if either is empty. After that it looks only at the ID number's length: anything that is not 18 or 15 characters long is refused with "身份证号不符合规则". The comment above that check already says that any 18-character text is accepted. So "abcdefghijklmnopqr" goes straight to the server, and so does a correctly shaped number with one digit mistyped. The user only learns about the mistake from a server rejection, if at all.

Mainland 18-digit numbers carry a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from "10X98765432". The older 15-digit form has no check character and is all digits. Checking that on the device catches almost every single-digit typo. It costs nothing and does not depend on anything the server does.

As an example, take "123456789012345678". It is 18 characters long, so the present code submits it. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8', so the new check rejects it with the same toast text as before. "123456789012345677" passes. "abcdefghijklmnopqr" fails immediately because it is not 17 digits followed by a digit or X. A 15-character number passes only if it is all digits.

The check character X is often typed in lower case. I want to accept it rather than bounce the user. I upper-case the trimmed value with Locale.ROOT before validating, and the upper-cased value is what goes to commitRealnameInfo. This is the one change a caller would notice: a number typed with a trailing "x" now reaches the server as "X". That is the canonical form, and it is very probably what the server expects anyway. Locale.ROOT keeps the conversion away from locale-specific casing rules. That needs a java.util.Locale import.

For the pattern I use String.matches with \d. Without the Unicode flag, \d in Java matches only ASCII 0–9. Full-width digits typed on a Chinese keyboard are therefore rejected rather than mis-summed. That matters because the checksum loop subtracts '0' from each character. Once the pattern has passed, every character in the first 17 positions is ASCII 0–9, so the subtraction is safe.

I considered keeping the length check and adding a separate character check beside it. One predicate that handles both lengths reads better and leaves the handler with a single rejection path. The order of the checks in the handler stays as it is. Empty fields are reported first, then a bad number, then missing photos. The existing message texts stay, so nothing else on the screen changes.

The picker callbacks have their own invalid-input gap. Both onResult implementations call result.get(0).getCompressPath() and pass that straight to the upload. The picker is configured for a single image with compression on, so normally one item comes back with a compressed file. But nothing guards against an empty list. Compression can also fail and leave the compressed path null, and the upload would then be asked to send a null file. I route both sides through one small helper. It returns the compressed path, or shows "图片处理失败，请重新选择" and returns null when the list is empty, the item is null, or the path is empty. The callback then stops before uploading. The previously stored value for that side is untouched, just as with a cancel.

I thought about falling back to the original path when compression fails. On newer Android versions that path is often a content URI rather than a file. Whether the uploader can read it would still have to be checked, so asking the user to pick again is the safer choice.

The upload result needs the same care. Currently success stores value unconditionally and loads it into the image view. If the uploader reports success with an empty value, idbackImg or idfrontImg becomes "" again, and Glide is asked to load nothing. On failure, an empty value produces an empty toast. The new branches store and display the value only when success is true and the value is non-empty. In every other case they show the uploader's message if there is one, and "上传失败，请重试" otherwise. The existing commit-time empty check on both image fields then works as its comment describes: submission stays blocked until both sides hold a real uploaded address.

Both sides get identical treatment. The front side's block mirrors the back side's with idfrontImg and ivFrontID, and I keep that symmetry rather than folding the two listeners into one. Merging them would be a larger restructuring than this needs. The comment on the back-side callback says failure shows the value. I update it so it mentions the fallback text and the empty-value case.

A test should pin down the checksum examples above. It should include a valid number ending in X, typed both as "x" and "X", and confirm the submitted value is upper-case. It should also cover a 15-digit all-numeric number passing and a 15-character number with a letter failing, plus 16- and 17-character inputs still failing. For the pickers, an empty result list and an item without a compressed path should each produce the toast, trigger no upload, and leave the stored value unchanged. A successful upload returning an empty value should leave idfrontImg or idbackImg empty, so commit still reports "请上传身份证的正反面".

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VerifiedActivity extends BaseActivity<ActivityVerifiedBinding> {
     /**
@@ -91,9 +92,10 @@
                 return;
             }
 
-            // Only the length is checked: 15 or 18 characters pass whatever they contain, so
-            // "12345" is rejected while any 18-character text is accepted.
-            if (idCardNum.length() != 18 && idCardNum.length() != 15){
+            // A trailing lower-case x is accepted and submitted as upper-case X. The number must
+            // be 15 digits, or 17 digits plus a check digit or X matching the weighted checksum.
+            idCardNum = idCardNum.toUpperCase(Locale.ROOT);
+            if (!isValidIdCardNum(idCardNum)){
                 ToastUtils.show("身份证号不符合规则");
                 return;
             }
@@ -122,18 +124,22 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List< LocalMedia > result) {
-                            // On success the returned value is both stored for commit and loaded
-                            // into the view; on failure the value is the message shown. The lambda
-                            // returns null because the callback is a Kotlin function returning
-                            // Unit.
-                            OSSManagerKt.INSTANCE.upload( OSSManagerKt.INSTANCE.getOSSRecourseType_RealName(), result.get(0).getCompressPath(),null , (success, value )->{
-                                if(success) {
+                            String path = getUploadPath(result);
+                            if (path == null){
+                                return;
+                            }
+                            // On success with a non-empty value it is both stored for commit and
+                            // loaded into the view; otherwise the failure message is shown, or a
+                            // fallback text when there is none. The lambda returns null because
+                            // the callback is a Kotlin function returning Unit.
+                            OSSManagerKt.INSTANCE.upload( OSSManagerKt.INSTANCE.getOSSRecourseType_RealName(), path,null , (success, value )->{
+                                if(success && !StringUtils.isEmpty(value)) {
                                     VerifiedActivity.this.idbackImg = value;
                                     Glide.with( VerifiedActivity.this)
                                             .load(value)
                                             .into(binding.ivBackId);
                                 }else{
-                                    ToastUtils.show(value);
+                                    ToastUtils.show(success || StringUtils.isEmpty(value) ? "上传失败，请重试" : value);
                                 }
                                 return null;
                             });
@@ -159,14 +165,18 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List< LocalMedia > result) {
-                            OSSManagerKt.INSTANCE.upload( OSSManagerKt.INSTANCE.getOSSRecourseType_RealName(), result.get(0).getCompressPath(),null , (success, value )->{
-                                if(success) {
+                            String path = getUploadPath(result);
+                            if (path == null){
+                                return;
+                            }
+                            OSSManagerKt.INSTANCE.upload( OSSManagerKt.INSTANCE.getOSSRecourseType_RealName(), path,null , (success, value )->{
+                                if(success && !StringUtils.isEmpty(value)) {
                                     VerifiedActivity.this.idfrontImg = value;
                                     Glide.with( VerifiedActivity.this)
                                             .load(value)
                                             .into(binding.ivFrontID);
                                 }else{
-                                    ToastUtils.show(value);
+                                    ToastUtils.show(success || StringUtils.isEmpty(value) ? "上传失败，请重试" : value);
                                 }
                                 return null;
                             });
@@ -204,6 +214,45 @@
         return R.layout.activity_verified;
     }
 
+    /**
+     * Returns the compressed file of the single picked image, or null after telling the user when
+     * the picker returned nothing or compression left no file to upload.
+     */
+    private String getUploadPath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            return null;
+        }
+        String path = result.get(0).getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            return null;
+        }
+        return path;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * A 15-character number must be all digits. An 18-character number must be 17 digits followed
+     * by the check character picked by the weighted sum of those digits modulo 11. Expects an
+     * upper-case X.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            return idCardNum.matches("\\d{15}");
+        }
+        if (idCardNum.length() != 18 || !idCardNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 
 
